The endpoints for uploading a receipt and for fetching one address the same resource with the same static headers. Today the full path template and both header strings are written out separately for each. Define that shared request description once, so that a later change cannot reach one method and miss the other. The requests sent and the method signatures must stay exactly as they are.

uploadReceipt and receipt are two operations on one resource. The first carries a @POST and the second a @GET, but the path template in both annotations is the same long literal, ending in {tpaId}/{employerId}/{participantId}. Both methods also repeat the same @Headers block, with "Connection: keep-alive" and "Content-Type: application/json". The KDoc on uploadReceipt even says that it shares its path with receipt, yet only that sentence ties the two literals together. If someone corrects the path or a header in one place and forgets the other, everything still compiles, and uploads and fetches silently go to different places.

Annotation arguments must be compile-time constants, so the shared values have to be const val strings. I put them at the top level of the file as private constants: RECEIPTS_PATH, RECEIPTS_CONNECTION and RECEIPTS_CONTENT_TYPE. Private visibility keeps them out of reach of the rest of the package, and the interface itself gains no new member. A companion object would also work, but it would add a nested type to a Retrofit service interface for no benefit.

The headers need one constant each. Retrofit reads every element of @Headers as a single name and value, so I cannot join the two into one string, and Kotlin has no const array that I could pass instead. I give the constants the RECEIPTS_ prefix because they describe this pair of methods, which must agree since they address one resource. Other endpoints probably send similar headers, but each has its own path and may need its own header values, so I do not couple them to the receipts here.

The values that Retrofit sees do not change. With tpaId "T1", employerId "E1" and participantId "P1", uploadReceipt currently posts to ServiceProvider/services/participant/transactions/receipts/T1/E1/P1, and receipt issues its GET to the same relative path. With RECEIPTS_PATH in both annotations, the template text is identical, so both requests resolve to that path again. The two headers also keep their text and their order. The function signatures are untouched, so ReceiptDialogViewModel still calls uploadReceipt and ClaimReceiptViewModel still calls receipt with the arguments they pass today.

The KDoc on uploadReceipt needs a small update, so that it names RECEIPTS_PATH and mentions that the static headers are shared too. A useful test would run both methods against a mock web server with the ids above. It should check that the methods are POST and GET, that both request paths end in receipts/T1/E1/P1 before any query string, and that each request carries the keep-alive and JSON header values. Such a test passes before and after this refactoring, which is the point: it pins down the requests, while the constants keep the two declarations from drifting apart.

@@ -17,6 +17,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a participant's receipts: uploadReceipt posts to it and receipt fetches from it, so both
+ * must use the same template.
+ */
+private const val RECEIPTS_PATH =
+    "ServiceProvider/services/participant/transactions/receipts/{tpaId}/{employerId}/{participantId}"
+
+/** Static headers sent by both uploadReceipt and receipt. */
+private const val RECEIPTS_CONNECTION = "Connection: keep-alive"
+private const val RECEIPTS_CONTENT_TYPE = "Content-Type: application/json"
+
 interface TransactionsService {
 
     @GET("ServiceProvider/services/participant/transactions/getemployeeactivity/{tpaId}/{employerId}/{participantId}")
@@ -125,14 +136,12 @@
         @Query("year") year: Int = 0
     ): Call<List<ApiTransaction>>
 
-    @POST("ServiceProvider/services/participant/transactions/receipts/{tpaId}/{employerId}/{participantId}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
-    /**
-     * Shares its path with receipt below; only the POST method and the ApiReceiptUpload body set
-     * an upload apart from a fetch, and the reply is converted to ApiReceiptInfo.
+    @POST(RECEIPTS_PATH)
+    @Headers(RECEIPTS_CONNECTION, RECEIPTS_CONTENT_TYPE)
+    /**
+     * Shares RECEIPTS_PATH and both static headers with receipt below; only the POST method and
+     * the ApiReceiptUpload body set an upload apart from a fetch, and the reply is converted to
+     * ApiReceiptInfo.
      */
     suspend fun uploadReceipt(
         @Path("tpaId") tpaId: String,
@@ -141,11 +150,8 @@
         @Body body: ApiReceiptUpload
     ): ApiReceiptInfo
 
-    @GET("ServiceProvider/services/participant/transactions/receipts/{tpaId}/{employerId}/{participantId}")
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
+    @GET(RECEIPTS_PATH)
+    @Headers(RECEIPTS_CONNECTION, RECEIPTS_CONTENT_TYPE)
     suspend fun receipt(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
